Long log messages lose their end. Every helper hands its text to Logcat as one entry, and Logcat cuts an entry off at roughly four kilobytes, so a cursor dump or a large value shows only its beginning. Long text should arrive complete, spread over several entries numbered so they can be read in order, while messages that already fit look as they do now.

Dumping a cursor should also be harmless to the code being debugged: it should do nothing while logging is off, and leave the cursor at the position it had before.

The helpers here are thin: test, flow, value and both err methods check isLog, build a string and pass it to Log.e, Log.d or Log.i in a single call. Nothing looks at how long the string is. That is fine for a short flow message, but it makes the logger unreliable for the output that is hardest to inspect in any other way.

The cause lies in Logcat, not in the strings. An entry has a fixed payload of about four kilobytes, shared by the tag and the message, and whatever goes beyond it is dropped without any error. Someone reading the log sees text that simply stops, and may well conclude that the data stops there too.

The cursor dump suffers most, because it collects all rows into one StringBuffer before anything is logged. A few dozen rows with several columns are enough to pass the limit, and the rows that vanish are always the last ones. The value helper can hit it as well: PlayAct passes it the text of a whole data map, whose size depends on what the other device sends.

The dump has a second fault. It walks the cursor with moveToPosition(i) up to the last row and leaves it there. Code that dumps a fresh cursor and then loops with moveToNext() finds nothing to read. The present comment also says the text is built even when isLog is false, so this happens in a silent build too, along with the cost of reading every cell for output nobody gets.

I could cure the length problem inside the dump alone, by logging one entry per row. That would still lose the end of a single very wide row, it would leave value and err as they are, and it would change how small dumps look. The limit belongs to Logcat, so the right place for it is one private method that all helpers with free text go through. Log.println takes the priority as an argument, so each helper keeps its level: ERROR for test and err, DEBUG for flow, INFO for value.

The limit is in bytes while a Java string is counted in chars, and this matters here. The project's comments are in Korean, so its data probably contains Korean too, and a Hangul syllable takes three bytes in UTF-8. Cutting every 3800 chars could produce entries of over eleven thousand bytes. So I count bytes per code point: one below 0x80, two below 0x800, and otherwise three for each char. A surrogate pair therefore counts as six, which is more than standard UTF-8 needs, but overestimating only makes an entry slightly shorter.

I set the limit at 3800 bytes. That leaves a couple of hundred bytes for the tag and the part number. A caller that passed an extremely long label as its tag could still exceed the payload, but a label is meant to be a word or two, so I don't subtract the tag length from the limit.

Where to cut matters for reading. A dump is made of lines of the form column = value, and splitting one in the middle is confusing. So I remember the last line break seen in the current part and cut there, falling back to a cut at the overflowing character when the part has no usable break. The line break at the cut is left out, since the next entry begins on a new line anyway. Walking by code point means a fallback cut never separates the two halves of a surrogate pair.

The loop has to make progress in every case. A break at the very start of a part is not accepted as a cut, because it would give an empty part. The fallback position always lies beyond the start, because no single character comes near 3800 bytes. An empty message still gives one part, so it is still passed to Logcat once, as it is today.

Take value with a text of 10000 ASCII characters in total and no line breaks. At present it goes out as one Log.i call and Logcat keeps about the first four thousand. With the split it becomes three INFO entries carrying 3800, 3800 and 2400 characters, prefixed (1/3), (2/3) and (3/3). For a message of 2000 Hangul syllables, 6000 bytes, the first part holds 1266 syllables, or 3798 bytes, and the second the remaining 734.

The numbers are there because entries from other threads can land in between, and because a reader should be able to tell that a part is missing. They appear only when there is more than one part. A message that fits is passed on as it stands, so flow(this, "play()") still logs flow >>> play() at debug level under the same tag, and anyone filtering on such texts notices nothing.

For the dump I return at once when isLog is false, before the cursor is touched. When logging is on, I record getPosition() before the loop and move back in a finally block. Take a cursor of three rows standing at position 0: today it ends at position 2, afterwards it is at 0 again. One that has not been read yet, at position -1, goes back to -1, because moveToPosition accepts that as the place before the first row. The finally matters because getString probably throws for a column holding binary data; the exception still reaches the caller as it does now, but the cursor is not left halfway through.

I keep the dump as one text handed over in a single piece, instead of streaming rows out. Its separators and the placeholder for a null or empty cursor keep their wording, and a small dump remains one entry. The cost is memory for a very large cursor, which the present code already pays, and now only while logging is on. The comment above the method has to change, since both things it says about isLog and the last row stop being true.

A test should pin down the splitting first: a message of exactly 3800 ASCII characters gives one unnumbered entry and 3801 without a break gives two; joining the parts of a text without breaks returns the original; a text of many short lines is cut only at line ends. For the dump, it should check the position before and after for a cursor at -1 and one in the middle, and that a cursor is not touched at all while isLog is false.

@@ -8,7 +8,14 @@
 import android.database.Cursor;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtil {
+    // Logcat cuts an entry at about 4 KB of UTF-8, tag included, so some room is left for the tag
+    // and the part number.
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Defaults to false, which silences every method here, including the output of logCursorData.
      */
@@ -32,7 +39,7 @@
      */
     public static void test(Object cls, String message) {
         if (isLog)
-            Log.e(getTagName(cls), message);
+            write(Log.ERROR, getTagName(cls), message);
     }
 
     /***
@@ -43,7 +50,7 @@
      */
     public static void flow(Object cls, String message) {
         if (isLog)
-            Log.d(getTagName(cls), String.format("flow >>> %s", message));
+            write(Log.DEBUG, getTagName(cls), String.format("flow >>> %s", message));
     }
 
     /***
@@ -67,7 +74,7 @@
         if (isLog) {
             // String.valueOf turns a null value into the text null instead of throwing.
             String v = String.valueOf(value);
-            Log.i(getTagName(cls), key + " => " + v);
+            write(Log.INFO, getTagName(cls), key + " => " + v);
         }
     }
 
@@ -81,12 +88,69 @@
     public static void err(Object cls, String message, Exception ex) {
         // ex must be non-null whenever isLog is true, since its class name and message are read.
         if (isLog)
-            Log.e(getTagName(cls), String.format("%s >>> %s => %s", message, ex.getClass().getSimpleName(), ex.getMessage()));
+            write(Log.ERROR, getTagName(cls), String.format("%s >>> %s => %s", message, ex.getClass().getSimpleName(), ex.getMessage()));
     }
 
     public static void err(Object cls, String message) {
         if (isLog)
-            Log.e(getTagName(cls), message);
+            write(Log.ERROR, getTagName(cls), message);
+    }
+
+    /**
+     * Sends a message to Logcat, as several numbered entries when it is too long for one.
+     */
+    private static void write(int priority, String tag, String message) {
+        List<String> parts = splitMessage(message);
+        int tmp_size = parts.size();
+
+        if (tmp_size == 1) {
+            Log.println(priority, tag, message);
+            return;
+        }
+
+        for (int i = 0; i < tmp_size; i++) {
+            Log.println(priority, tag, "(" + (i + 1) + "/" + tmp_size + ") " + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits a message into parts of at most MAX_ENTRY_BYTES, at a line break where there is one.
+     */
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int line_end = 0;
+        int bytes = 0;
+        int pos = 0;
+
+        while (pos < message.length()) {
+            int code_point = message.codePointAt(pos);
+
+            if (code_point == '\n')
+                line_end = pos;
+
+            // A surrogate pair counts as 6 bytes, which is never too few.
+            bytes += code_point < 0x80 ? 1 : code_point < 0x800 ? 2 : 3 * Character.charCount(code_point);
+
+            if (bytes <= MAX_ENTRY_BYTES) {
+                pos += Character.charCount(code_point);
+                continue;
+            }
+
+            int end = line_end > start ? line_end : pos;
+            parts.add(message.substring(start, end));
+
+            // The line break at a cut is left out, since the next entry starts a new line anyway.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+            line_end = start;
+            pos = start;
+            bytes = 0;
+        }
+
+        if (start < message.length() || parts.isEmpty())
+            parts.add(message.substring(start));
+
+        return parts;
     }
 
     /**
@@ -117,10 +181,13 @@
 
     /**
      * Dumps every row of a cursor as column = value lines between separators and logs the result
-     * through test; the text is built even when isLog is false, and the cursor is left on its last
-     * row.
+     * through test. Does nothing while isLog is false, and puts the cursor back to the position it
+     * had before the call.
      */
     public static void logCursorData(final String log, Cursor cursor) {
+        if (!isLog)
+            return;
+
         StringBuffer tmp_str = new StringBuffer();
         tmp_str.append("\n==============================\n");
         tmp_str.append(log);
@@ -130,20 +197,26 @@
         if (cursor != null && cursor.getCount() != 0) {
             String[] arr_columns = cursor.getColumnNames();
             int tmp_size = cursor.getCount();
-
-            for (int i = 0; i < tmp_size; i++) {
-                cursor.moveToPosition(i);
-
-                for (int j = 0; j < arr_columns.length; j++) {
-                    tmp_str.append(arr_columns[j]);
-                    tmp_str.append(" = ");
-                    // getString reads each column as text, so a two-row cursor with columns id and
-                    // name yields two blocks of two lines each.
-                    tmp_str.append(cursor.getString(j));
-                    tmp_str.append("\n");
+            int start_position = cursor.getPosition();
+
+            try {
+                for (int i = 0; i < tmp_size; i++) {
+                    cursor.moveToPosition(i);
+
+                    for (int j = 0; j < arr_columns.length; j++) {
+                        tmp_str.append(arr_columns[j]);
+                        tmp_str.append(" = ");
+                        // getString reads each column as text, so a two-row cursor with columns id
+                        // and name yields two blocks of two lines each.
+                        tmp_str.append(cursor.getString(j));
+                        tmp_str.append("\n");
+                    }
+
+                    tmp_str.append("\n------------------------\n");
                 }
-
-                tmp_str.append("\n------------------------\n");
+            } finally {
+                // Also valid for -1, the position before the first row.
+                cursor.moveToPosition(start_position);
             }
         } else {
             tmp_str.append("cursor == null || cursor.getCount() == 0");
